The topic list on a user's media page always tells the view that more pages are available after a page loads, even when the server says there are none. The bound first result is reported the same way. So the list keeps offering to load more when nothing is left. An empty page makes it worse: the request cursor does not move, so the same empty page can be fetched again and again. The has-more state should follow the server's answer, and an empty page should end paging. hasNext() should change at the same moment the entries it describes appear in the list.

The presenter parses the server's has-more flag in two places. For the bound result, parseHasNext reads "has_next". For loadPage responses, parseHasMore calls CommonModel.hasNextPage, which probably reads the same flag. Both write the hasNext field from a doOnNext on the I/O thread. The entries themselves are mapped after that step and reach items later on the main thread. When they get there, neither path uses hasNext. addItems always calls getView().updatePagination(type, true). The onNext in bindModel always calls updatePagination(1, true) when it parsed at least one entry. Only showFinished, reached on an error or a null list, ever reports false.

So the server's flag is parsed, stored and then ignored by everything the view sees. The fragment holds the list returned by getItems, and it probably drives its load-more footer from updatePagination. It gets told there is more on every page, including the last. Take a loadPage response with five entries and a has-more flag of false. Today hasNext becomes false on the I/O thread, addItems appends the five entries, and the view is told updatePagination(type, true). The next scroll to the bottom fires another request with the fifth entry's update time as the cursor.

The empty page is the sharper case. If the server returns a non-null but empty "items" array, onNext calls postItems with an empty list. addItems appends nothing and again reports true. getLastUpdateTime reads the tail of items, which has not changed, so the next loadPage sends the same cursor and can get the same empty page back. Nothing in the present lines breaks that loop except an error or a null list.

There is also a timing problem with the field. items.isEmpty() makes postItems and postFinish wait out getRequestDelay for the first page, but hasNext has already been overwritten on the I/O thread. Using the numbers from the comment in getRequestDelay: requestInterval is 600 and requestTime is 5000. If the response is parsed at 5200, the first page is posted 400 ms later. For those 400 ms, hasNext() already answers for a page that items does not yet hold. The field is also plain, written on one thread and read on another with no ordering between them except what the scheduler happens to give. The class comment even says the paths "set hasNext there", meaning on the I/O thread.

The cure I want is for the flag to travel with its entries and be applied on the main thread, in the same step that changes items. I add a small nested holder, Page, with the parsed list and the flag. Both observables map their input to a Page in one step. bindModel maps to the items of result plus parseHasNext(result, trigger). loadPage maps to the response's items plus parseHasMore(obj). The doOnNext steps go away. parseHasMore and parseHasNext keep their names and parameters but now return the boolean instead of assigning the field. That keeps them as the two documented sources of the flag. Code elsewhere that called them as statements still compiles, though it no longer changes the field. They are package-private, so that code is probably only this class.

I considered a smaller option that the code suggests: keep the doOnNext writes and just pass hasNext instead of true in addItems. That fixes what the view is told, but it keeps the off-thread write. It also keeps the window where hasNext() disagrees with items during the first-page delay, and a late response could flip the flag before its entries land. Carrying the value in Page costs one small class and removes both problems. Checking the requesting flag in loadPage would be a different change about overlapping requests, and I leave it alone.

On the loadPage side, postItems gains a boolean and hands it to a new addItems(List, boolean, int). Inside the isViewAttached branch, that overload appends the data, sets hasNext to the server flag only when the page was not empty, and reports that same value through updatePagination. I keep the old addItems(List, int) as a thin overload that passes the current hasNext. Anything in the package that calls it still compiles and still appends and notifies. It now reports the stored flag rather than a fixed true, which is the point of the task. The "view is gone" branch still changes nothing, and its comment now also says that hasNext keeps its old value there, so the field never describes entries that were dropped.

The empty-page rule lives in that overload: hasNext = more && !data.isEmpty(). I put it there and not in onNext so that it applies however addItems is reached. The comment gives the reason, which is that an empty page leaves the cursor where it was. With the new lines, the five-entry page with a false flag reports updatePagination(type, false) and hasNext() returns false. An empty page with the flag true reports false as well, and the loop ends.

In bindModel, onNext now receives a Page. It still clears items and adds page.models, so binding again still discards earlier pages, as its comment says. It then sets hasNext from page.hasNext and, only when items is not empty, reports updatePagination(1, hasNext). I deliberately do not apply the empty-page rule here. For a bound result with no entries, the view gets no pagination call today, and the fragment probably goes on to call loadPage with cursor 0. Forcing hasNext to false there could stop that first load. The comment about page 1 is rewritten, because "with more available" is no longer unconditional.

showFinished now sets hasNext to false inside the isViewAttached branch, next to the updatePagination(type, false) it already makes. Before, a null list would still have left whatever parseHasMore had written, so hasNext() could say true while the view had been told false. The onError comment in loadPage now says that this path also clears hasNext. The comment above the loadPage chain, which claimed hasNext is set on the I/O thread before mapping, is replaced. It now says the flag is parsed next to the entries and applied when addItems or showFinished runs. The class header is corrected in the same way.

Some things do not move. The delay logic in postItems and postFinish still keys on items.isEmpty(). The cursor still comes from getLastUpdateTime. The "topic" argument and the request call are the same. requestTime and setRequesting(true) are still stamped after subscribing. The null-list branch still goes through postFinish. The only argument order that changes is inside the Page constructor, where the entries are parsed before the flag. Both are pure reads of the same JSONObject, so that is harmless.

A test should pin down several things. A loadPage response with entries and a false flag should lead to updatePagination(type, false) and hasNext() false. The same response with a true flag should report true. An empty non-null page with a true flag should report false and leave items unchanged. During the first-page delay, hasNext() should still hold its previous value until addItems runs. A bound result with entries and "has_next" false should report updatePagination(1, false). A null list or an error should leave hasNext() false after showFinished. With the view detached, addItems should change neither items nor hasNext.

@@ -2,7 +2,8 @@
  * Keeps a paged list of topic entries for one user's media page. bindModel seeds items from a
  * response already on hand and must run before loadPage, which reads model. loadPage then requests
  * the next page, using the last item's update time as a cursor, and appends the parsed entries.
- * Both paths parse on an I/O thread, set hasNext there, and change items on the main thread.
+ * Both paths parse on an I/O thread and then change items and hasNext together on the main
+ * thread, so the view is told about more pages only when the server reports them.
  * Results or a finish are held back by getRequestDelay only while the list is still empty; later
  * pages show at once.
  */
@@ -43,17 +44,31 @@
     private long requestTime;
     private boolean hasNext;
 
+    /**
+     * One parsed response: the entries and the server's has-more flag, carried together from the
+     * I/O thread so hasNext only changes when the entries reach items.
+     */
+    static final class Page {
+        final List<TopicDetailModel> models;
+        final boolean hasNext;
+
+        Page(List<TopicDetailModel> models, boolean hasNext) {
+            this.models = models;
+            this.hasNext = hasNext;
+        }
+    }
+
     public MediaTopicPresenter(Context context) {
         super(context);
         items = new LinkedList<>();
         requestInterval = NetworkUtils.randomDelayMillis();
     }
 
-    private void postItems(final List<TopicDetailModel> data, final int type) {
+    private void postItems(final List<TopicDetailModel> data, final boolean more, final int type) {
         // An empty list means the first page, so only that page waits out requestInterval; later
-        // pages are added with no delay.
+        // pages are added with no delay. The has-more flag waits with its entries.
         long delayMillis = items.isEmpty() ? getRequestDelay() : 0;
-        UIHandler.postDelayed(() -> addItems(data, type), delayMillis);
+        UIHandler.postDelayed(() -> addItems(data, more, type), delayMillis);
     }
 
     private void setRequesting(boolean requesting) {
@@ -93,12 +108,13 @@
         // A null result leaves model and items unchanged.
         if (result != null) {
             model = video;
-            Observable<List<TopicDetailModel>> observable = Observable.just("")
+            Observable<Page> observable = Observable.just("")
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(trigger -> parseHasNext(result, trigger))
-                    .map(trigger->TopicDetailModel.fromJsonArray(result.optJSONArray("items")))
+                    .map(trigger -> new Page(
+                            TopicDetailModel.fromJsonArray(result.optJSONArray("items")),
+                            parseHasNext(result, trigger)))
                     .observeOn(AndroidSchedulers.mainThread());
-            Subscription subscription = observable.subscribe(new Subscriber<List<TopicDetailModel>>() {
+            Subscription subscription = observable.subscribe(new Subscriber<Page>() {
                 @Override
                 public void onCompleted() {}
 
@@ -106,17 +122,19 @@
                 public void onError(Throwable e) {}
 
                 @Override
-                public void onNext(List<TopicDetailModel> models) {
+                public void onNext(Page page) {
                     // The list is replaced rather than appended to, so binding again discards
-                    // pages loaded before.
+                    // pages loaded before. hasNext is taken from this response only now, when
+                    // its entries are in place.
                     items.clear();
-                    items.addAll(models);
+                    items.addAll(page.models);
+                    hasNext = page.hasNext;
                     if (isViewAttached()) {
                         getView().notifyDataChanged();
                         if (!items.isEmpty()) {
-                            // Pagination is reported as page 1 with more available only when at
-                            // least one entry was parsed.
-                            getView().updatePagination(1, true);
+                            // Pagination is reported as page 1 only when at least one entry was
+                            // parsed, with more available only when the response says so.
+                            getView().updatePagination(1, hasNext);
                         }
                     }
                 }
@@ -127,35 +145,44 @@
 
 
     void addItems(List data, int type) {
-        // If the view is gone, data is not added and requesting stays true.
+        addItems(data, hasNext, type);
+    }
+
+    void addItems(List data, boolean more, int type) {
+        // If the view is gone, data is not added, hasNext keeps its value and requesting stays
+        // true. A page with no entries ends pagination even when the server reports more,
+        // because the cursor would not move and the same page would come back.
         if (isViewAttached()) {
             items.addAll(data);
+            hasNext = more && !data.isEmpty();
             getView().notifyDataChanged();
-            getView().updatePagination(type, true);
+            getView().updatePagination(type, hasNext);
             setRequesting(false);
         }
     }
 
-    void parseHasMore(JSONObject obj) {
-        // hasNext has two sources: this helper for loadPage responses, and parseHasNext, which
-        // reads "has_next" directly, for the bound result.
-        hasNext = CommonModel.hasNextPage(obj);
-    }
-
-    void parseHasNext(JSONObject obj, String trigger) {
-        hasNext = obj.optBoolean("has_next");
+    boolean parseHasMore(JSONObject obj) {
+        // The has-more flag has two sources: this helper for loadPage responses, and
+        // parseHasNext, which reads "has_next" directly, for the bound result. Neither sets
+        // hasNext; the value travels with its page to the main thread.
+        return CommonModel.hasNextPage(obj);
+    }
+
+    boolean parseHasNext(JSONObject obj, String trigger) {
+        return obj.optBoolean("has_next");
     }
 
     public void loadPage(final int type) {
-        // hasNext is set on the I/O thread before the entries are mapped, so it already reflects
-        // this page when addItems or showFinished runs.
-        Observable<List<TopicDetailModel>> observable = getVideoRequest()
+        // The has-more flag is parsed on the I/O thread next to the entries and only applied to
+        // hasNext when addItems or showFinished runs on the main thread.
+        Observable<Page> observable = getVideoRequest()
                 .getUserVideos(model.getUserId(), getLastUpdateTime(), "topic")
                 .subscribeOn(Schedulers.io())
-                .doOnNext(obj -> parseHasMore(obj))
-                .map(obj->TopicDetailModel.fromJsonArray(obj.optJSONArray("items")))
+                .map(obj -> new Page(
+                        TopicDetailModel.fromJsonArray(obj.optJSONArray("items")),
+                        parseHasMore(obj)))
                 .observeOn(AndroidSchedulers.mainThread());
-        final Subscription s = observable.subscribe(new Subscriber<List<TopicDetailModel>>() {
+        final Subscription s = observable.subscribe(new Subscriber<Page>() {
             @Override
             public void onCompleted() {
             }
@@ -164,16 +191,16 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // A failure or a null list ends pagination for this type through showFinished,
-                // with the same first-page delay that a result gets.
+                // which also clears hasNext, with the same first-page delay that a result gets.
                 postFinish(type);
             }
 
             @Override
-            public void onNext(List<TopicDetailModel> models) {
-                if (models == null) {
+            public void onNext(Page page) {
+                if (page.models == null) {
                     postFinish(type);
                 } else {
-                    postItems(models, type);
+                    postItems(page.models, page.hasNext, type);
                 }
             }
         });
@@ -185,7 +212,9 @@
     }
 
     void showFinished(int type) {
+        // hasNext follows what the view is told, so it reads false once pagination has ended.
         if (isViewAttached()) {
+            hasNext = false;
             getView().updatePagination(type, false);
             setRequesting(false);
         }
